The builder test's error checks are thin. When an insert or update fails because a bean getter throws, the test checks only the cause number, not that the table is left unchanged. The unknown-column check covers only a single top-level condition, not one nested inside And or Or. Assertion messages are generic, so a failure does not say which step broke. A mistaken odd argument count in the test's map helper fails with a bare index error. The test should pin down these outcomes and report its own mistakes clearly.

The test exercises the SQL builder end to end on H2. Its error paths are checked in four places: a bean whose salary getter throws is passed to an insert and to an update, both expected to fail with SqlException cause 6028; emp is read after being dropped, expecting DbException cause 6011; and a select with an Eq on the column wage, which emp does not have, is written and expected to fail with cause 5003. Each of these checks stops at the cause number.

That leaves the most useful part of an error report unchecked: what state the failure leaves behind. Insert and update read the bean's properties to fill the statement's parameters. If the getter fails after something has reached the database, the cause number is still 6028, and the test would not notice a stray row or a half-applied update. For a builder whose job is to turn beans into statements, a failed bind that leaves the table unchanged is the guarantee worth pinning down.

After the failed insert I check that a select on Eq("id") with id 5 returns no rows. The bean's getId returns 5 and no other row uses that id, so any row found can only come from the failed call. I compare against an empty ArrayList, which equals any empty List, so this does not depend on the concrete list type execute returns. After the failed update I select on Eq("salary") with salary 250 and expect names to give exactly bob. The update just before sets his salary to 250, and the broken bean would also have set his name to fay. A partly applied update would show up either as an empty list or as fay, so one query covers both columns. The Select constructor with a bare condition is already used for Multi and Eq, so this needs nothing new.

The unknown-column check has a gap of its own. It proves that a top-level Eq("wage") is reported, but conditions are usually composed, and the risk in a tree is that an inner condition on a bad column is dropped. Absent parameters already make conditions drop out, as the first test shows with In, Between and IsNull. I add a test that places Gt("wage", "over") inside an And next to a valid Eq("dept"), and Eq("wage") inside an Or next to Eq("name"). Every parameter is supplied, so a missing value cannot explain the drop, and each must still fail with 5003. And is appended into Or and Eq into And, so they are probably the same condition type the three-argument Select accepts. That the nested check reports 5003 rather than something else is the behaviour I am asserting. If it fails, it points to a real gap in the builder, not in the test.

Today every cause assertion is a bare assertEquals such as assertEquals(6028, ...), and both getter failures share the fail text "failing getter not reported". If one of them breaks, the report names neither the operation nor the step. I give each assertion a message naming its operation: insert or update, missing table, unknown column, the nested case. I split the two fail texts so that they say "by insert" and "by update". These are message-only changes. The expected values stay exactly as they are, so no check is loosened.

The map helper's comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException. With map("id", 1, "name"), the loop reads pairs[3] and fails with a bare index, which says nothing about which call or key was wrong. A mistake in the test's own setup deserves a clear report. I check the length up front and throw IllegalArgumentException naming the last key and the whole argument list. For that input the message becomes "parameter name has no value: [id, 1, name]". Even counts behave exactly as before, including the rule that a repeated key keeps its last value, so every existing call is unaffected. Arrays is already imported.

I considered checking the wrapped cause of the SqlException, the IllegalStateException with "no salary". I leave it out because the test only relies on getCauseNo from SqlException, and whether the original exception is chained is not something it uses anywhere. Checking the table's state proves the same point through behaviour the test already depends on.

Other parts need updating to match. The map helper's javadoc must stop promising the index exception. The BrokenEmp comment stays true, since it only says insert and update report the failure as 6028. The new select checks run inside the same transaction that stop rolls back, so they add no cleanup.

A subtle point is the order in the first test. The update check must come after bob's salary is set to 250 and before the delete and the alters. It sits directly after the catch, where only the failed update lies between it and the successful one. The insert check sits before the select section, so all of its rows are known: ids 1 to 4 and no 5.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * Pairs alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException; a
-     * repeated key keeps its last value.
+     * Pairs alternate key and value; a repeated key keeps its last value. An odd count is a
+     * mistake in the test itself and throws IllegalArgumentException naming the key left without
+     * a value.
      */
     private static Map map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + pairs[pairs.length - 1]
+                    + " has no value: " + Arrays.asList(pairs));
+        }
         Map map = new HashMap();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
@@ -121,10 +126,13 @@
         _context.execute(insert, map("id", 4, "name", "dan", "salary", 400));
         try {
             _context.execute(insert, new BrokenEmp());
-            fail("failing getter not reported");
-        } catch (SqlException e) {
-            assertEquals(6028, e.getCauseNo());
-        }
+            fail("failing getter not reported by insert");
+        } catch (SqlException e) {
+            assertEquals("cause for failing getter on insert", 6028, e.getCauseNo());
+        }
+        // The failed insert leaves no trace: no row carries the bean's id of 5.
+        assertEquals("row left by failed insert", new ArrayList(), _context.execute(
+                new Select(_emp, false, new Eq("id")), map("id", 5), -1, -1));
 
         Select select = new Select(_emp, false, new Where(new Or()
                 .append(new And().append(new Eq("dept")).append(new Gt("salary", "over")))
@@ -169,10 +177,14 @@
                 map("id", 2)));
         try {
             _context.execute(new Update(_emp, new Eq("id")), new BrokenEmp(), map("id", 2));
-            fail("failing getter not reported");
-        } catch (SqlException e) {
-            assertEquals(6028, e.getCauseNo());
-        }
+            fail("failing getter not reported by update");
+        } catch (SqlException e) {
+            assertEquals("cause for failing getter on update", 6028, e.getCauseNo());
+        }
+        // The failed update changes nothing: bob keeps his name and the salary of 250 set above.
+        assertEquals("row changed by failed update", Arrays.asList("bob"),
+                names(_context.execute(new Select(_emp, false, new Eq("salary")),
+                        map("salary", 250), -1, -1)));
         // This IsNull has no parameter name and stays in the SQL even with null parameters, so
         // only dan is deleted.
         assertEquals(1, _context.execute(new Delete(_emp, new IsNull("dept")), null));
@@ -214,7 +226,7 @@
             _context.getColumnMetaData("emp");
             fail("emp not dropped");
         } catch (DbException e) {
-            assertEquals(6011, e.getCauseNo());
+            assertEquals("cause for missing table", 6011, e.getCauseNo());
         }
     }
 
@@ -224,9 +236,29 @@
             // wage is not a column of emp, so writing the select fails with cause 5003 before any
             // SQL reaches the database.
             new Select(_emp, false, new Eq("wage")).write(_dialect, map("wage", 1));
-            fail("no error");
-        } catch (SqlException e) {
-            assertEquals(5003, e.getCauseNo());
+            fail("no error for wage");
+        } catch (SqlException e) {
+            assertEquals("cause for unknown column", 5003, e.getCauseNo());
+        }
+    }
+
+    @Test
+    public void nestedConditionOnColumnNotInTableIsReported() throws Exception {
+        try {
+            // dept is a column of emp and wage is not; wage inside an And is still reported,
+            // not dropped, though all parameters are present.
+            new Select(_emp, false, new And().append(new Eq("dept")).append(new Gt("wage", "over")))
+                    .write(_dialect, map("dept", "A", "over", 1));
+            fail("no error for wage inside And");
+        } catch (SqlException e) {
+            assertEquals("cause for unknown column inside And", 5003, e.getCauseNo());
+        }
+        try {
+            new Select(_emp, false, new Or().append(new Eq("name")).append(new Eq("wage")))
+                    .write(_dialect, map("name", "ann", "wage", 1));
+            fail("no error for wage inside Or");
+        } catch (SqlException e) {
+            assertEquals("cause for unknown column inside Or", 5003, e.getCauseNo());
         }
     }
 }
